Pressing "resend" on the code screen sends a new code at once, every time, and each send makes the previous code stop matching. A user who taps it twice while the first SMS is still arriving ends up with a code that is already rejected. Each tap also piles up another response handler. Rotating the screen does the same thing, because a new code is generated and sent whenever the screen is recreated.

After a send, a new code should only be available once a short waiting period has passed. The pressed control should show how long is left. Recreating the screen should keep the current code, its send time and the waiting period, and should not send anything.

Today `onCreate` always runs `initViews`, then `getOtp`, then `editListener`. `getOtp` draws a code, unless the number is the fixed demo number, and saves it with `sharedHelper.setOTP`. It then posts the code and starts observing `commonViewModel.getLoginResponse(inputForAPI)`. `onResendOtp` just calls `getOtp` again. `onVerifyClick` compares the typed text with whatever `sharedHelper.getOTP()` holds at that moment. Nothing limits how often a code is produced, so the latest send always wins.

That causes three concrete problems. First, a quick second tap on resend replaces the saved code before the first SMS has even arrived. The message the user then reads carries a code that `onVerifyClick` rejects with the incorrect-code dialog. Second, an activity recreation such as a rotation goes through `onCreate` again. `getOtp` runs once more, generates a fresh code and sends it, and the code already on the phone becomes useless. Third, the existing comment already says it: each call adds a new observer bound to this activity's lifecycle. Repeated resends therefore leave several observers on the screen, one per request.

Two concrete cases show the difference. A non-demo number is sent a code at time zero and the user taps resend after ten seconds. Today a second random code is saved and posted, and a second observer is attached. With the waiting period set to 30000 milliseconds, the remaining time is 30000 minus 10000, which is 20000. The user gets a toast saying "You can request a new code in 20 seconds", the pressed control is disabled and counts down, and the saved code does not change. Now take a rotation five seconds after the first send. Today that produces a brand-new code. Afterwards `savedInstanceState` is not null, so `getOtp` is skipped and `lastSentAt` is read back from the bundle. The saved code stays the one that was sent, and the waiting period still has about 25 seconds left.

For the recreation case the natural signal is the `Bundle` that `onCreate` already receives. When it is null, this is a genuine first start and the code must be sent, exactly as now. When it is not null, the code from the earlier instance is still in `SharedHelper`, because `setOTP` ran before the request went out. Verification therefore keeps working without a new send. The one thing that has to survive outside `SharedHelper` is the send time, and `onSaveInstanceState` puts it into the bundle under a private key. I keep that key out of `SharedHelper` on purpose. The stored preference format stays exactly as it is, and a fresh launch of the screen from the login screen does not inherit a waiting period from an earlier screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and that would make the remaining wait jump around. The elapsed clock only moves forward while the device is up, and a saved bundle does not outlive a reboot in any meaningful way. Even so, if the computed elapsed time were ever negative, I treat the saved time as meaningless and allow a resend instead of blocking the user. A `lastSentAt` of 0 means nothing has been sent in this instance, which also allows a resend. The result is clamped to zero with `Math.max`, so a wait that has run out never shows as a negative number.

The layout probably wires the resend control to `onResendOtp` through an onClick attribute. I do not want to rely on a binding field for it, so I work with the `View` that the click hands me. That view is disabled for the rest of the waiting period, which is what stops double taps at the source. If it is a `TextView`, which a text link or button is, a `CountDownTimer` with a one-second interval writes "Resend in Ns" into it on every tick. When the timer finishes it restores the original text and enables the view again. If the view is something else, such as an image, only the enabled state changes. The seconds are rounded up in both the toast and the label, so the display never says 0 while a wait is still running.

Recreation is where the pressed-view approach needs care. After a rotation the new instance has no timer and the new resend control is enabled, even though the wait may still be running. So `onResendOtp` first asks how much time remains. If any does, it shows the toast and starts the countdown on the freshly pressed view for exactly that remainder, without sending. Only when nothing remains does it call `getOtp` and start a full countdown. The wait is therefore enforced by the saved time, not by the view state, and the view state only mirrors it.

The timer holds a reference to the view and the activity, so it must not outlive the screen. `onDestroy` cancels it before calling through to the superclass, and `startResendCountdown` cancels any previous timer before creating a new one. Because the control is disabled while counting, the restart path can only be reached on a new instance. There the captured original text is the real label, not a countdown string.

For the stacked observers, I keep the `LiveData` returned by `getLoginResponse` in a field. Before observing the next one, I call `removeObservers(this)` on the previous one, so only the latest request has a handler. It probably returns a new `LiveData` per call. If it instead hands back a shared one, removing the old observer still means each value reaches one handler and not several duplicate dialogs. The observer body itself does not change: a valid key with a false status, or an invalid key, still shows the server message with the Ok button closing the screen, and exceptions still fall back to the network-error toast. The old comment about every call adding another observer becomes false, so it is rewritten to describe the single-observer behaviour.

I considered putting the wait on the server side of the flow, or disabling resend entirely until the first response arrives. The first needs protocol changes, and the request body and headers must stay exactly as they are. The second would tie the wait to network speed and would leave the user stuck if no response ever came. A fixed local wait keeps the request untouched and is predictable.

The demo number keeps its fixed code and goes through the same path. A resend within the wait is refused just like any other, and after the wait it posts the same fixed code again. Known callers only start the screen with a plain intent and open it with the demo number in a test. A first start still has a null bundle, so `getOtp` runs and the fixed code is saved exactly as before.

The strings for the toast and the countdown label are literals, as the dialog button text "Ok" and the "+91 " prefix already are here. This change touches only this class, so no resources are added. The header comment and the resend Javadoc both describe the old behaviour, "on creation it generates a code" and "sends it again" with no condition. They are updated to say the code is generated on first creation only and that resends are limited by the wait.

A test should pin down several things. Recreating the activity for a non-demo number leaves `sharedHelper.getOTP()` unchanged. A resend right after the first send leaves the saved code unchanged and disables the pressed view. Once the clock has advanced past 30000 milliseconds, a resend produces a new saved code and posts it. With the demo number, the first start still saves the fixed code. It is also worth checking that after several allowed resends only one observer handles a response, so a failing status shows a single dialog.

@@ -1,11 +1,12 @@
 /*
- * Verifies a one-time code for the stored mobile number: on creation it generates a code, saves it
- * through SharedHelper and posts it with the number to the login endpoint, then compares what the
- * user types against that saved code. The setup order matters, since initViews must create the
- * SharedHelper and view model before getOtp uses them. A match marks the user logged in and
- * replaces the whole task with MainActivity, while a mismatch shows a dialog that keeps the screen
- * open. A server reply that reports a bad key or a failed status shows a dialog whose Ok button
- * closes this screen.
+ * Verifies a one-time code for the stored mobile number: on first creation it generates a code,
+ * saves it through SharedHelper and posts it with the number to the login endpoint, then compares
+ * what the user types against that saved code. A recreated screen keeps that code and sends
+ * nothing. The setup order matters, since initViews must create the SharedHelper and view model
+ * before getOtp uses them. A match marks the user logged in and replaces the whole task with
+ * MainActivity, while a mismatch shows a dialog that keeps the screen open. A server reply that
+ * reports a bad key or a failed status shows a dialog whose Ok button closes this screen. A new
+ * code can be requested only after a waiting period since the latest send.
  */
 package com.zaldabex.covid19wb.view.activity;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,14 +44,44 @@
     SharedHelper sharedHelper;
     CommonViewModel commonViewModel;
     ActivityOtppBinding activityOtpBinding;
+    // Minimum time between two sends of a code, so a code already on its way is not replaced
+    // straight away by a new one.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String KEY_LAST_SENT_AT = "otp_last_sent_at";
+    // SystemClock.elapsedRealtime() of the latest send, 0 while nothing has been sent.
+    private long lastSentAt = 0L;
+    // The response of the latest send; earlier responses are no longer observed.
+    private LiveData<LoginResponseModel> loginResponse;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initViews and editListener reach its views.
         activityOtpBinding= DataBindingUtil.setContentView(this,R.layout.activity_otpp);
         initViews();
-        getOtp();
+        // A recreated screen (for example after rotation) keeps the code already saved and the
+        // time it was sent instead of generating and sending a new one.
+        if (savedInstanceState == null) {
+            getOtp();
+        } else {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0L);
+        }
         editListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void editListener() {
@@ -115,6 +150,8 @@
       // The code is saved before the request is sent, so onVerifyClick can check it whatever the
       // request returns.
       sharedHelper.setOTP(otp);
+      // The send time starts the waiting period before another code may be requested.
+      lastSentAt = SystemClock.elapsedRealtime();
         try {
             jsonObject.put("mobile",sharedHelper.getMobile());
             jsonObject.put("apikey", "YOUR_API_KEY");
@@ -132,9 +169,13 @@
         inputForAPI.setHeaders(header);
         inputForAPI.setJsonObject(jsonObject);
 
-        // Each call, including each resend, adds a new observer bound to this activity's
-        // lifecycle.
-        commonViewModel.getLoginResponse(inputForAPI).observe(this, new Observer<LoginResponseModel>() {
+        // Only the latest request is observed: observers left on an earlier response are removed
+        // first, so each reply is handled by a single observer bound to this activity's lifecycle.
+        if (loginResponse != null) {
+            loginResponse.removeObservers(this);
+        }
+        loginResponse = commonViewModel.getLoginResponse(inputForAPI);
+        loginResponse.observe(this, new Observer<LoginResponseModel>() {
             @Override
             public void onChanged( LoginResponseModel loginResponseModel) {
                 if(loginResponseModel!=null){
@@ -184,10 +225,60 @@
     }
 
     /**
-     * Produces a new code and overwrites the saved one, then sends it again.
+     * Produces a new code, overwrites the saved one and sends it again, but only once
+     * RESEND_WAIT_MILLIS have passed since the latest send. Before that, it tells the user how
+     * long to wait and shows the countdown on the pressed view without sending anything.
      */
     public void onResendOtp(View view) {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Utils.showToast(OtpActivity.this, "You can request a new code in " + seconds + " seconds");
+            startResendCountdown(view, remaining);
+            return;
+        }
         getOtp();
+        startResendCountdown(view, RESEND_WAIT_MILLIS);
+    }
+
+    private long getResendRemainingMillis() {
+        if (lastSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0) {
+            // The clock went back (after a reboot), so the saved time means nothing any more.
+            return 0L;
+        }
+        return Math.max(0L, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void startResendCountdown(final View view, long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The pressed view stays disabled while waiting; a text view also shows the seconds left.
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                view.setEnabled(true);
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     public void clearMobileNum(View view) {
